The vehicle information test only ever confirms its dialogs. Nothing checks that backing out of the data reset or the vehicle delete confirmation really leaves the vehicle alone. A regression that carries the action out on dismiss would pass unnoticed. The setup also says the data reset is offered only on AVK-program vehicles, but no case checks the other side of that rule. The test should prove that dismissing either confirmation changes nothing, and that a plain GEN2 vehicle gets no data reset entry while its other entries remain.

Today the single test method walks the More menu into the vehicle information screen. It opens the current and previous health reports and compares their PDFs, then submits the data reset and the delete. Each of those two actions is tapped once and confirmed at once through `btn_dialog_positive`. The test reads the wipe counter before the reset and expects exactly one more afterwards. It expects the vehicle to be gone from the account after the delete. Nowhere does the test take the other branch of a confirmation dialog.

That matters because the confirmation is the whole point of those two dialogs. Both actions are destructive: one wipes the vehicle's data, the other removes the vehicle from the account. A handler that fires the request when the dialog is dismissed, or a dialog that never waits for an answer, would still pass the current test, because the test always answers yes. I want the test to back out once before it confirms, and to check that the server state is untouched at that point.

For backing out I use `ShadowDialog.getLatestDialog().dismiss()`. The negative button's id is not something I can rely on from this file. `dismiss()` is the plain Android dialog call and works on whatever `getLatestDialog` returns. It also models the user pressing back or tapping outside, which is the case most likely to be mishandled. After the dismiss, the data reset case asserts that `dataWipes` still equals the value read before. The test then submits again and confirms.

One subtlety is that the reset request is asynchronous. Checking the counter right after dismissing cannot by itself rule out a request that lands later. The existing final check helps here: after the real confirmation the test waits for the success dialog and then asserts exactly `wipes + 1`. Take a car starting at 0 wipes. Under the present lines the sequence is submit, confirm, and the counter reads 1. Under the new lines it is submit, dismiss, check 0, submit, confirm, and check 1. If the dismiss had also triggered a wipe, the counter would read 2 and the exact equality would fail. So the two checks together pin the behaviour down without any extra waiting.

The delete case gets the same shape. The test taps `label_delete_vin`, dismisses the dialog, and then makes three checks. The info screen must not be finishing, since confirming the delete is what finishes it. The account's `vins` must still contain the VIN. The current vehicle must still be that VIN. Only then does the test tap delete again and confirm, and the existing assertions about the screen finishing and the VIN leaving the account follow unchanged. This keeps the delete as the last thing the main test does, which the header comment says is required because it removes the current vehicle.

While I am in the health report part, one assertion is missing. The current report is checked to be a `VHRActivity`, but the screen opened from the previous entry is not checked at all. The test goes straight to waiting on `pb_vhr`. If the previous entry opened some other screen, that would surface as a null-pointer failure rather than a clear assertion. I add the same `instanceof VHRActivity` check there so both reports are pinned the same way.

The second gap is the rule in `setUp`. It switches the engine vehicle's `telematicsProgram` to `GEN2_AVK` because the reset is offered on that program. Nothing checks that a `GEN2` vehicle is denied the entry. In the main test I first assert that `AppHost.screen(info)` contains the `data_reset_option` text before tapping it, which makes the positive side explicit. Then I add a separate test method for the negative side.

That method sets the program back to `GEN2` before opening anything, because the info screen is probably built from the record at the time it opens. It then follows the same route through `openMore` and the `vehicle_info` entry. It asserts that the current vehicle is `VIN_ENGINE`, since the program change only concerns that car. If the account's first vehicle ever changed, the test would otherwise quietly check the wrong one. It then asserts that the screen text does not contain the data reset option but still contains the health report and delete entries. That way a screen that failed to render at all would not count as a pass. Whether `AppHost.screen` leaves out hidden views still has to be checked. The main test's use of it on the report list suggests it reflects what is shown, which is probably what the negative assertion needs.

I considered splitting the main test into separate methods for reports, reset and delete. The existing layout shares one info screen across all three, and the delete deliberately runs last. Splitting would mean reopening the screen each time and depending on test order for the delete. I keep the walk as one method and put the new negative rule in its own method, since it needs a different vehicle state from the start.

Order between the two methods is not fixed by JUnit, so each must stand alone. The new method does not delete anything, so it leaves the account as it found it. It sets the program to the same `GEN2` value that `restoreVehicle` writes anyway. If the main test runs first and deletes `VIN_ENGINE`, `restoreVehicle` reinserts it at index 0 before the next method's `setUp`. The new method's current-vehicle assertion therefore still holds. Nothing in the teardown needs to change, and its comment stays accurate.

The file's header comment and the class javadoc describe what the test covers, so both need updating. The header should say that the main test backs out of each confirmation once and that a second test checks the GEN2 case. The javadoc line should mention backing out of the confirmations. Everything else stays as it is: the report comparisons and the existing confirmed-path assertions, including the exact `wipes + 1` and the final VIN checks.

No new imports are needed. `dismiss()` is called straight on the returned dialog, and `assertEquals`, `assertFalse` and the server state helpers are already imported. Every new assertion only tightens what the test accepts; none of the existing checks is loosened or dropped.

@@ -2,9 +2,11 @@
  * A Robolectric test that walks the vehicle-information screens reached from the More menu,
  * reusing AccountSettingsActivityTest's openMore and tap helpers. Setup marks the engine vehicle
  * as part of the GEN2_AVK telematics program so the data reset is offered. Teardown sets it back
- * to GEN2 and returns VIN_ENGINE to the account if the test deleted it. The test covers the health
- * reports, the data reset and the vehicle delete in that order, and the delete runs last because
- * it removes the current vehicle.
+ * to GEN2 and returns VIN_ENGINE to the account if the test deleted it. The main test covers the
+ * health reports, the data reset and the vehicle delete in that order, and the delete runs last
+ * because it removes the current vehicle. Before each confirmed action it backs out of the
+ * confirmation once and checks that nothing happened. A second test puts the vehicle back on the
+ * plain GEN2 program and checks that the data reset is not offered there.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Vehicle information: the health reports (list, PDF), the vehicle data reset, deleting the vehicle. */
+/**
+ * Vehicle information: the health reports (list, PDF), the vehicle data reset, deleting the vehicle,
+ * backing out of either confirmation, and the data reset being offered only on AVK vehicles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoActivityTest {
 
@@ -88,6 +93,7 @@
         // the previous report is a report of its own
         AccountSettingsActivityTest.tap(reports, reports.getString(R.string.previous));
         Activity previous = PhoneSession.next(reports);
+        assertTrue(previous instanceof VHRActivity);
         assertTrue(AppHost.await(() -> previous.findViewById(R.id.pb_vhr).getVisibility() == View.GONE));
         String previousPdf = new String(Files.readAllBytes(new File(previous.getFilesDir(), "vhr_report.pdf").toPath()), "ISO-8859-1");
         assertTrue(previousPdf.contains("Vehicle health report " + vin));
@@ -95,15 +101,29 @@
         // download.
         assertNotEquals(pdf, previousPdf);
 
-        // the vehicle data reset, after confirming
+        // the vehicle data reset: offered on this AVK vehicle, and carried out only after confirming
         int wipes = StubServer.state().car(vin).dataWipes;
+        assertTrue(AppHost.screen(info).contains(info.getString(R.string.data_reset_option)));
         AccountSettingsActivityTest.tap(info, info.getString(R.string.data_reset_option));
         Activity reset = PhoneSession.next(info);
         assertTrue(reset instanceof VehicleSettingsResetActivity);
+        // Backing out of the confirmation sends no reset to the server.
+        reset.findViewById(R.id.data_wipe_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(wipes, StubServer.state().car(vin).dataWipes);
+        // Submitting again and confirming carries the reset out; the exact count below also shows
+        // that the dismissed confirmation did not wipe the data later on.
         reset.findViewById(R.id.data_wipe_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(AppHost.await(() -> PhoneSession.dialog().contains(reset.getString(R.string.data_reset_vehicle_success))));
         assertEquals(wipes + 1, StubServer.state().car(vin).dataWipes);
+
+        // backing out of the delete keeps the vehicle on the account and the info screen open
+        AccountSettingsActivityTest.tap(info, info.getString(R.string.label_delete_vin));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertTrue(StubServer.state().accountByEmail(StubServer.EMAIL).vins.contains(vin));
+        assertEquals(vin, SXMAccount.getInstance().getCurrentVehicle().getVin());
 
         // deleting the vehicle, after confirming, leaves it off the account
         AccountSettingsActivityTest.tap(info, info.getString(R.string.label_delete_vin));
@@ -114,4 +134,21 @@
         assertFalse(StubServer.state().accountByEmail(StubServer.EMAIL).vins.contains(vin));
         assertFalse(vin.equals(SXMAccount.getInstance().getCurrentVehicle().getVin()));
     }
+
+    @Test
+    public void dataResetNotOfferedOutsideAvk() throws Exception {
+        // Undoes the program change from setUp before the screen opens, so the info screen is built
+        // from the vehicle's plain GEN2 record.
+        StubServer.state().car(StubState.VIN_ENGINE).record.addProperty("telematicsProgram", "GEN2");
+        Activity home = AccountSettingsActivityTest.openMore();
+        AccountSettingsActivityTest.tap(home, home.getString(R.string.vehicle_info));
+        Activity info = PhoneSession.next(home);
+        assertTrue(info instanceof VehicleInfoActivity);
+        // the program change above only concerns the engine vehicle, so it must be the current one
+        assertEquals(StubState.VIN_ENGINE, SXMAccount.getInstance().getCurrentVehicle().getVin());
+        assertFalse(AppHost.screen(info).contains(info.getString(R.string.data_reset_option)));
+        // the other entries stay offered, so the missing reset is not just an empty screen
+        assertTrue(AppHost.screen(info).contains(info.getString(R.string.vhr)));
+        assertTrue(AppHost.screen(info).contains(info.getString(R.string.label_delete_vin)));
+    }
 }
